Revenue lists can only be loaded in full. The farm list, the product list and the lookup by type always return every matching row, and the only lookup by date requires the exact stored moment. A screen or report for one month or one day must therefore load everything and filter it itself.

Let callers limit those three lookups to a period, with either end left open, and let them fetch the revenues of all categories within a period, newest first. The start belongs to the period and the end does not. Calls that give no period must keep returning what they return today.

Today getAllRevenues filters on category equal to "farm" and on nothing else, and getAllProductRevenues does the same with "product". getRevenueByType filters on the type column only and then sorts the result in memory. None of the three accepts a date, so the number of rows they load grows with the whole history of the table, whatever the caller wants to show.

The one lookup that takes a date is getAll(date), and its condition is Revenue_Table.date.eq(date). That is an equality test on the stored value, so a revenue stored for 5 March at 14:20 is not found by a Date for 5 March at 00:00. A caller who wants a day or a month has no query for it and has to load a full list and discard most of it.

The date column is already used in these queries, for sorting in the two lists and for equality in getAll(date). What is missing is a pair of comparisons on that column. DBFlow properties offer greaterThanOrEq and lessThan next to eq, so SQLite can do the filtering and only the wanted rows become Revenue objects.

I choose a period that includes its start and excludes its end. Because a stored date can carry a time of day, an inclusive end would force callers to construct the last millisecond of a day or month. With an exclusive end, March runs from 1 March 00:00 to 1 April 00:00, and April can start at the same value without any row being counted in both months. The price is that a caller who passes the last day at midnight as the end loses that day, so the comments state the rule explicitly.

For the two lists and the lookup by type I add optional from and to parameters that default to null. In the two lists they have to come before callback, because the presenters call getAllRevenues() and getAllProductRevenues() with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Those calls keep compiling and pass null for both bounds. A call that passed the function value positionally inside the parentheses would need the name callback, so it is worth checking that no such call exists. In getRevenueByType the bounds follow type, so a call with only a type stays valid.

The same condition is needed in three places, so I put it in one private function, inPeriod. It takes the condition that the query already has, starts an OperatorGroup with it, and adds each date bound only when that bound is not null. The file already passes an OperatorGroup to where in getAllSyncedOrEditedRevenues, so this stays within its way of building queries. Repeating the null checks in each query would risk one list treating the end differently from another. Starting with the existing condition also means that the group is never empty, which matters because an empty group would be a doubtful thing to hand to where.

Take three farm revenues dated 28 February 09:00, 31 March 23:15 and 1 April 00:00. Under the present lines getAllRevenues returns all three, with 1 April first. When from is 1 March 00:00 and to is 1 April 00:00, the new condition keeps only the revenue of 31 March 23:15: the February row fails greaterThanOrEq, and the April row fails lessThan because its date equals the end. With only from set to 1 March, the April and March rows both come back, in that order. With neither bound, the group contains only the category test, so all three rows are selected as before.

Rows without a date need a decision, since date is nullable. In SQL a comparison with NULL is not true, so such a row drops out as soon as either bound is given. I think that is right, because a revenue without a date cannot be said to belong to a period. When both bounds are null no date comparison is added, so getRevenueByType still returns undated rows and sortedByDescending still puts them last. Its comment currently mentions only the type filter and the sorting, so it has to explain when undated rows are returned at all.

For the revenues of all categories I add an overload of getAll that takes two dates. Here both bounds are required, because the function exists for a period and a version without bounds would be a different query. It needs no other condition, so it passes the two comparisons straight to where, which joins them with AND. It orders by date descending, like the two lists. The overload with a single Date keeps its exact comparison, since changing it to cover a whole day would silently alter what its callers receive.

I do not check whether from is later than to. Such a period contains no moment, and the two comparisons then exclude every row, so the result is an empty list. The same holds when both bounds are equal. Throwing an exception would be harsher than a filter deserves, and swapping the bounds would hide a mistake in the caller.

The threading does not change. The two category lists keep async and their callback, while the new overload and getRevenueByType call queryList directly and therefore run on the calling thread. The stored columns are untouched, so no migration is needed. The only import to add is SQLOperator, which is the parameter type that lets inPeriod accept both the category test and the type test. The header comment should also mention the period, as it describes how these queries behave.

Tests should pin down the boundaries first: a row exactly at from is returned, and a row exactly at to is not. They should also cover each bound on its own, a row with a null date with and without a bound, and a product row inside the period that must stay out of getAllRevenues but appear in the two-date getAll. A last case should call all three existing functions without a period and compare the result with the full set, including its order.

@@ -2,8 +2,9 @@
  * Stores revenue entries in a DBFlow table of ELundaDatabase and offers static queries over it
  * through the companion object. The category column splits rows into "farm" and "product" entries.
  * Each of those two lists is read asynchronously, newest date first, and handed to a callback,
- * while the other lookups run on the calling thread. updateFlag and syncError implement Syncable,
- * so rows can be selected by sync status code.
+ * while the other lookups run on the calling thread. Both lists and the lookup by type can be
+ * limited to a period, which includes its start and excludes its end. updateFlag and syncError
+ * implement Syncable, so rows can be selected by sync status code.
  */
 package com.sybelia.elunda.mobile.database
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
@@ -47,19 +49,32 @@
     companion object {
         /**
          * The false argument sorts by date descending, and the callback receives the list once the
-         * background query completes.
+         * background query completes. The list can be limited to the period that starts at from
+         * and ends before to, and a null bound leaves that side open.
          */
-        fun getAllRevenues(callback: (List<Revenue>) -> Unit) = SQLite.select()
+        fun getAllRevenues(
+                from: Date? = null,
+                to: Date? = null,
+                callback: (List<Revenue>) -> Unit
+        ) = SQLite.select()
                 .from(Revenue::class.java)
-                .where(Revenue_Table.category.eq("farm"))
+                .where(inPeriod(Revenue_Table.category.eq("farm"), from, to))
                 .orderBy(Revenue_Table.date, false)
                 .async()
                 .queryListResultCallback { _, result -> callback(result) }
                 .execute()
 
-        fun getAllProductRevenues(callback: (List<Revenue>) -> Unit) = SQLite.select()
+        /**
+         * Sorts, reports back and treats the period in the same way as getAllRevenues, but reads
+         * the "product" rows.
+         */
+        fun getAllProductRevenues(
+                from: Date? = null,
+                to: Date? = null,
+                callback: (List<Revenue>) -> Unit
+        ) = SQLite.select()
                 .from(Revenue::class.java)
-                .where(Revenue_Table.category.eq("product"))
+                .where(inPeriod(Revenue_Table.category.eq("product"), from, to))
                 .orderBy(Revenue_Table.date, false)
                 .async()
                 .queryListResultCallback { _, result -> callback(result) }
@@ -73,6 +88,17 @@
             SQLite.select()
                 .from(Revenue::class.java)
                 .where(Revenue_Table.date.eq(date))
+                .queryList()
+
+        /**
+         * Covers every category, newest date first. The period includes from and excludes to, so a
+         * whole day runs from its own midnight to the next one.
+         */
+        fun getAll(from: Date, to: Date) =
+            SQLite.select()
+                .from(Revenue::class.java)
+                .where(Revenue_Table.date.greaterThanOrEq(from), Revenue_Table.date.lessThan(to))
+                .orderBy(Revenue_Table.date, false)
                 .queryList()
 
         fun getFlaggedRevenues(flag: Int) = SQLite.select()
@@ -101,11 +127,28 @@
         }
 
         /**
-         * Filters by type in SQL, then sorts in memory, where rows with a null date end up last.
+         * Filters by type and, if given, by period in SQL, then sorts in memory, where rows with a
+         * null date end up last. Those rows are returned only while both bounds are null.
          */
-        fun getRevenueByType(type: String): List<Revenue> {
+        fun getRevenueByType(type: String, from: Date? = null, to: Date? = null): List<Revenue> {
             return SQLite.select().from(Revenue::class.java)
-                    .where(Revenue_Table.type.eq(type)).queryList().sortedByDescending { it.date }
+                    .where(inPeriod(Revenue_Table.type.eq(type), from, to))
+                    .queryList().sortedByDescending { it.date }
+        }
+
+        /**
+         * Narrows the condition to dates at or after from and before to. A null bound adds no
+         * comparison, while any bound that is set also leaves out rows with a null date.
+         */
+        private fun inPeriod(condition: SQLOperator, from: Date?, to: Date?): OperatorGroup {
+            val clause = OperatorGroup.clause().and(condition)
+            if (from != null) {
+                clause.and(Revenue_Table.date.greaterThanOrEq(from))
+            }
+            if (to != null) {
+                clause.and(Revenue_Table.date.lessThan(to))
+            }
+            return clause
         }
 
         /**
